Two click handlers, openSettingsAndUpdate and rewriteFileAndMove, try to save a value in a local database but store nothing. Their tables start empty, the UPDATE matches no row, and no error is raised. After a click, the row for that name should exist with the new value, and repeated clicks should not add duplicates. The table definition and the open, run and close steps are also repeated for all five databases, so any such correction has to be made in several places. They should be stated once. Database files, tables, existing rows, and the current insert and delete results must stay as they are.

I start with what the two saving handlers do today. openSettingsAndUpdate opens the database of SettingsDbHelper and runs UPDATE zvlbmvbtlvzjkynlf SET value = ? WHERE name = ?. rewriteFileAndMove does the same on jinwuuvnykcfnupdsawsljw through EventsDbHelper. The onCreate of each helper only runs CREATE TABLE, so a fresh table has no rows. An UPDATE on an empty table changes zero rows, and SQLite treats that as success.

A first click shows the problem. With an empty zvlbmvbtlvzjkynlf, the present lines bind iqyothkqdkggtqlps as the value and nhtfxtvxmtdaubndup as the name, and the table still has no rows afterwards. A second click has the same result, as does every later one. The existing comment already says that zero rows change when the name is missing, but nothing in the handler reacts to it. Some other code probably does not insert that row first, though that still has to be checked. The fix has to be right in either case.

The second weakness is the reason I do not simply patch two statements. The five helpers differ only in their file name and their table name. Each one repeats the CREATE TABLE text, the version number and an empty onUpgrade. Each handler then repeats the table name in its SQL, along with the try and finally around it. A correction to how a row is stored would therefore be written twice, and a table name must already agree between a helper and a handler with no help from the compiler.

I want one abstract base class, NameValueDbHelper, which receives the database name and the table name and owns everything else. The five existing helper classes stay, with the same names and the same constructor taking a DataSyncActivity. They remain subclasses of SQLiteOpenHelper, now through the base class, so any code that constructs one still compiles. Each of them shrinks to a declaration that passes its two names upwards.

The base class offers three operations, because the handlers need exactly three. setValue stores a value under a name, addRow always appends a row, and deleteRows removes every row with a name. I keep addRow separate from setValue on purpose. The insert in saveSettingsAndNotify is documented as adding a new row on each click, and turning it into an overwrite would change a result that nobody wants changed.

setValue runs the update first and looks at the number of rows it changed. Only when that number is 0 does it insert a row with the name and the value. On the empty table from the first example, the update reports 0, so the insert leaves one row holding nhtfxtvxmtdaubndup and iqyothkqdkggtqlps. On the second click the update reports 1, no insert happens, and there is still one row.

The other example is a table that already holds two rows with the same name, which the schema permits because name has no UNIQUE constraint. The present UPDATE sets the value on both rows. The new update uses the same condition, name = ?, so it also changes both and reports 2, and no third row appears. Existing data therefore gets the same treatment as before, and only the case with no matching row behaves differently.

I considered a UNIQUE constraint on name together with an insert that replaces on conflict. That would need a new schema version and a migration, and the migration would have to decide what to do with duplicate names. It would also be wrong for iwrfrfjdrucigffd, where duplicates are the normal outcome. A replacing insert would give the row a new id too, whereas an update keeps the id it has.

Another possibility is to insert the starting rows in onCreate. That would not help a device on which the file already exists, because SQLiteOpenHelper calls onCreate only when it first creates the database. Raising the version to force an upgrade seems heavy for a missing row. Deciding at the time of the write works for new and existing files alike, and it leaves the version at 1 and the table layout untouched.

Since setValue can now issue two statements, they belong in one transaction. Otherwise a second connection could add the same name between the update and the insert, and the table would end up with a duplicate. beginTransaction takes an exclusive lock, so the pair acts as one step, and a failed insert leaves nothing half done. I route addRow and deleteRows through the same private function. A single statement is already atomic, so the explicit transaction does not alter their outcome.

Closing also improves a little when it lives in one place. Today writableDatabase is read before the try begins, so if opening throws, dbHelper.close is never reached. In the shared function the open happens inside the outer try, and close runs in its finally. Closing the helper also closes the database it opened, so a separate close on the database is unnecessary. The transaction ends in an inner finally, before the helper closes.

Errors should keep reaching the caller as they do now. The present execSQL calls throw on failure, and no catch surrounds them. Android's insert method behaves differently, because it swallows the exception and returns -1, so I use insertOrThrow for both inserts. update and delete throw by themselves. Using these methods means building the column values with ContentValues, which needs an import from android.content.

The comments have to follow the code. The file header says that each handler runs one SQL statement and that the handler closes its helper, and neither remains accurate once setValue may issue two statements and the helper closes itself. The comment on SettingsDbHelper says its table name must match the one in the UPDATE of openSettingsAndUpdate. That rule disappears, because the name is then given only once. The remarks about version 1 and about when onCreate runs move to the base class, where they apply to all five databases.

A test should call setValue twice on an empty table with the same name and different values, and expect exactly one row holding the second value. It should prepare two rows with one name and check that setValue changes both without adding a third. For addRow, two identical calls must leave two rows with different ids. deleteRows on a name that is absent must finish without an error. A last case should open a database file created earlier with an empty table, because that is the state an installed app is probably in.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android screen that binds nine clickable views to handlers, each doing a fixed mix of
  * view animations, explicit activity launches, SharedPreferences writes and reads, file writes,
- * copies or moves between filesDir and cacheDir, and one SQL statement on a local database. Five
- * nested SQLiteOpenHelper subclasses each own a separate database file with one table of the same
- * id/name/value shape, and each helper is created, used and closed inside a single handler. No
+ * copies or moves between filesDir and cacheDir, and one change to a local database. Five nested
+ * helpers each own a separate database file with one table of the same id/name/value shape. Their
+ * common base, NameValueDbHelper, holds the schema and the row operations, and it closes the
+ * database after each operation. Each helper is created and used inside a single handler. No
  * state is kept in fields, so handlers share data only through files, preferences and databases on
  * disk. onCreate must run first: it inflates the layout, attaches the listeners and starts a chain
  * of helper calls.
@@ -11,6 +12,7 @@
 package com.syvotix.znxa.storage5
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -74,15 +76,21 @@
 	}
 
 	/**
+	 * Base of the five helpers in this class. Each subclass supplies its own database file and
+	 * table name; the schema and the row operations are the same for all of them.
+	 *
 	 * Uses database version 1, so onUpgrade is not called until that number is raised. onCreate
-	 * runs only when getWritableDatabase first creates the file, and the table name it creates
-	 * must match the one in openSettingsAndUpdate's UPDATE.
-	 */
-	class SettingsDbHelper(activity: DataSyncActivity) : SQLiteOpenHelper(activity, "avlniatqmtoqhosajgsejz.db", null, 1) {
+	 * runs only when getWritableDatabase first creates the file.
+	 */
+	abstract class NameValueDbHelper(
+		activity: DataSyncActivity,
+		databaseName: String,
+		private val tableName: String
+	) : SQLiteOpenHelper(activity, databaseName, null, 1) {
 		override fun onCreate(db: SQLiteDatabase) {
 			val CREATE_TABLE_SQL = String.format(
 				"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-				"zvlbmvbtlvzjkynlf"
+				tableName
 			)
 			// IF NOT EXISTS lets this statement succeed even when the table is already there.
 			db.execSQL(CREATE_TABLE_SQL)
@@ -90,7 +98,70 @@
 
 		override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 		}
-	}
+
+		/**
+		 * Stores value under name. Every row that already has the name gets the new value; if
+		 * there is none, one row is inserted.
+		 */
+		fun setValue(name: String, value: String) {
+			runInTransaction { db ->
+				val values = ContentValues()
+				values.put("value", value)
+				val changedRows = db.update(tableName, values, "name = ?", arrayOf(name))
+				if (changedRows == 0) {
+					values.put("name", name)
+					db.insertOrThrow(tableName, null, values)
+				}
+			}
+		}
+
+		/**
+		 * Always adds a new row, even when the same name and value are already stored.
+		 */
+		fun addRow(name: String, value: String) {
+			runInTransaction { db ->
+				val values = ContentValues()
+				values.put("name", name)
+				values.put("value", value)
+				// insertOrThrow reports a failure as an exception; insert would only return -1.
+				db.insertOrThrow(tableName, null, values)
+			}
+		}
+
+		/**
+		 * Deletes every row with that name. When none match, it deletes zero rows without error.
+		 */
+		fun deleteRows(name: String) {
+			runInTransaction { db ->
+				db.delete(tableName, "name = ?", arrayOf(name))
+			}
+		}
+
+		private fun runInTransaction(operation: (SQLiteDatabase) -> Unit) {
+			try {
+				// The first call creates the database file and runs onCreate before returning, so
+				// the operation always finds its table.
+				val db: SQLiteDatabase = writableDatabase
+				db.beginTransaction()
+				try {
+					operation(db)
+					db.setTransactionSuccessful()
+				} finally {
+					// Without setTransactionSuccessful this rolls the operation back.
+					db.endTransaction()
+				}
+			} finally {
+				// Closing the helper also closes the database it opened.
+				close()
+			}
+		}
+	}
+
+	/**
+	 * Holds the table in which openSettingsAndUpdate stores its value.
+	 */
+	class SettingsDbHelper(activity: DataSyncActivity) :
+		NameValueDbHelper(activity, "avlniatqmtoqhosajgsejz.db", "zvlbmvbtlvzjkynlf")
 
 
 	/**
@@ -114,42 +185,16 @@
 			.start()
 
 		// Action 3: Database operation
-		val dbHelper = SettingsDbHelper(this)
-		// The first call creates the database file and runs SettingsDbHelper.onCreate before
-		// returning.
-		val settingsDb: SQLiteDatabase = dbHelper.writableDatabase
-		try {
-			// The bind arguments fill the placeholders in order: the first becomes the new value
-			// and the second selects by name. If no row has that name, zero rows change and no
-			// error is raised.
-			settingsDb.execSQL(
-				"UPDATE zvlbmvbtlvzjkynlf SET value = ? WHERE name = ?",
-				arrayOf("iqyothkqdkggtqlps", "nhtfxtvxmtdaubndup")
-			)
-		} finally {
-			// Closing in finally releases the database even when execSQL throws; the database is
-			// closed before its helper.
-			settingsDb.close()
-			dbHelper.close()
-		}
+		// The first click inserts the row, and later clicks overwrite its value.
+		SettingsDbHelper(this).setValue("nhtfxtvxmtdaubndup", "iqyothkqdkggtqlps")
 	}
 
 	/**
 	 * Same schema as SettingsDbHelper but a separate file and table, which rewriteFileAndMove
 	 * updates.
 	 */
-	class EventsDbHelper(activity: DataSyncActivity) : SQLiteOpenHelper(activity, "wffhshsrdftkwybeeyuo.db", null, 1) {
-		override fun onCreate(db: SQLiteDatabase) {
-			val CREATE_TABLE_SQL = String.format(
-				"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-				"jinwuuvnykcfnupdsawsljw"
-			)
-			db.execSQL(CREATE_TABLE_SQL)
-		}
-
-		override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-		}
-	}
+	class EventsDbHelper(activity: DataSyncActivity) :
+		NameValueDbHelper(activity, "wffhshsrdftkwybeeyuo.db", "jinwuuvnykcfnupdsawsljw")
 
 
 	/**
@@ -168,19 +213,8 @@
 		sampleText.substring(0).replace('i', 'p')
 
 		// Action 2: Database operation
-		val dbHelper = EventsDbHelper(this)
-		// Opening the database here can create the file and table on first use, so the UPDATE
-		// below always finds its table.
-		val eventsDb: SQLiteDatabase = dbHelper.writableDatabase
-		try {
-			eventsDb.execSQL(
-				"UPDATE jinwuuvnykcfnupdsawsljw SET value = ? WHERE name = ?",
-				arrayOf("zbyuiheahqmddjh", "dmhtfikvhecgitym")
-			)
-		} finally {
-			eventsDb.close()
-			dbHelper.close()
-		}
+		// Inserts the row when the name is not stored yet, so the first click is saved too.
+		EventsDbHelper(this).setValue("dmhtfikvhecgitym", "zbyuiheahqmddjh")
 
 		// Action 3: Start activity
 		val intent2 = Intent()
@@ -260,18 +294,8 @@
 	 * Holds the table that rewriteFilesAndClearCache deletes from. Its schema matches the other
 	 * helpers.
 	 */
-	class CacheDbHelper(activity: DataSyncActivity) : SQLiteOpenHelper(activity, "xajrlzsxssmpoubqxta.db", null, 1) {
-		override fun onCreate(db: SQLiteDatabase) {
-			val CREATE_TABLE_SQL = String.format(
-				"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-				"pzgfvsxlcubgqggolhitjkjq"
-			)
-			db.execSQL(CREATE_TABLE_SQL)
-		}
-
-		override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-		}
-	}
+	class CacheDbHelper(activity: DataSyncActivity) :
+		NameValueDbHelper(activity, "xajrlzsxssmpoubqxta.db", "pzgfvsxlcubgqggolhitjkjq")
 
 	/**
 	 * The 20 ms sleep runs on a pool thread, and the fade and the copy go ahead at once.
@@ -306,18 +330,8 @@
 	 * Its table takes the INSERT in saveSettingsAndNotify. name has no UNIQUE constraint, so
 	 * duplicate rows are allowed.
 	 */
-	class RecordsDbHelper(activity: DataSyncActivity) : SQLiteOpenHelper(activity, "tdbmeqybmyhmsboxm.db", null, 1) {
-		override fun onCreate(db: SQLiteDatabase) {
-			val CREATE_TABLE_SQL = String.format(
-				"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-				"iwrfrfjdrucigffd"
-			)
-			db.execSQL(CREATE_TABLE_SQL)
-		}
-
-		override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-		}
-	}
+	class RecordsDbHelper(activity: DataSyncActivity) :
+		NameValueDbHelper(activity, "tdbmeqybmyhmsboxm.db", "iwrfrfjdrucigffd")
 
 	/**
 	 * Three starts of the same activity are issued. The second and third carry
@@ -374,19 +388,9 @@
 		executor.shutdown()
 
 		// Action 5: Database operation
-		val dbHelper = RecordsDbHelper(this)
 		// Each click adds a new row. AUTOINCREMENT gives it a fresh id, so identical name/value
 		// pairs pile up.
-		val recordsDb: SQLiteDatabase = dbHelper.writableDatabase
-		try {
-			recordsDb.execSQL(
-				"INSERT INTO iwrfrfjdrucigffd (name, value) VALUES (?, ?)",
-				arrayOf("lnvxexswqsddrfstcpl", "qkmcmmyjxusrwcxlzxzaexte")
-			)
-		} finally {
-			recordsDb.close()
-			dbHelper.close()
-		}
+		RecordsDbHelper(this).addRow("lnvxexswqsddrfstcpl", "qkmcmmyjxusrwcxlzxzaexte")
 	}
 
 	/**
@@ -408,18 +412,11 @@
 		executor2.shutdown()
 	}
 
-	class HistoryDbHelper(activity: DataSyncActivity) : SQLiteOpenHelper(activity, "oxqkayjuabgpgccyjv.db", null, 1) {
-		override fun onCreate(db: SQLiteDatabase) {
-			val CREATE_TABLE_SQL = String.format(
-				"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-				"axsybrrsqksbbktvh"
-			)
-			db.execSQL(CREATE_TABLE_SQL)
-		}
-
-		override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-		}
-	}
+	/**
+	 * Holds the table that fadeAndDeleteHistory deletes from.
+	 */
+	class HistoryDbHelper(activity: DataSyncActivity) :
+		NameValueDbHelper(activity, "oxqkayjuabgpgccyjv.db", "axsybrrsqksbbktvh")
 
 	/**
 	 * The fade starts first and does not wait, so the delete below runs while the view is still
@@ -437,19 +434,7 @@
 		executor.shutdown()
 
 		// Database operation
-		val dbHelper = HistoryDbHelper(this)
-		val historyDb: SQLiteDatabase = dbHelper.writableDatabase
-		try {
-			// Deletes every row with that name. When none match, it deletes zero rows without
-			// error.
-			historyDb.execSQL(
-				"DELETE FROM axsybrrsqksbbktvh WHERE name = ?",
-				arrayOf("dnqnximnqzqkqlozskpwve")
-			)
-		} finally {
-			historyDb.close()
-			dbHelper.close()
-		}
+		HistoryDbHelper(this).deleteRows("dnqnximnqzqkqlozskpwve")
 	}
 
 	/**
@@ -511,19 +496,9 @@
 		prefs.getString("sxsntpjhuuezycbohxzx", "")
 
 		// Action 6: Database operation
-		val dbHelper = CacheDbHelper(this)
-		// Opening can create the file and table, so the DELETE below cannot fail for a missing
-		// table on a first run.
-		val cacheDb: SQLiteDatabase = dbHelper.writableDatabase
-		try {
-			cacheDb.execSQL(
-				"DELETE FROM pzgfvsxlcubgqggolhitjkjq WHERE name = ?",
-				arrayOf("gnfbjaaurrgkqxuuolmlbms")
-			)
-		} finally {
-			cacheDb.close()
-			dbHelper.close()
-		}
+		// Opening can create the file and table, so the delete cannot fail for a missing table on
+		// a first run.
+		CacheDbHelper(this).deleteRows("gnfbjaaurrgkqxuuolmlbms")
 
 		// Animate the view
 		view.animate()
